When clearing an entity's stored invitees fails, saving a fresh set still goes ahead, so old and new rows end up mixed and people can appear twice or linger after removal. A failed clear should leave the stored invitees as they were.

insertInvitees is meant to replace an entity's invitees: it calls removeInvitees and then bulkInsert. But removeInvitees catches every Exception, prints the stack trace and returns nothing, so insertInvitees cannot tell a finished delete from a failed one. It always inserts, and after a failed delete the duplicates its own comment promises to avoid can appear.

Say entity "p1" has rows for "11" and "22", and the new set is "22" and "33". If the delete throws, the present lines still insert, leaving "11", "22", "22", "33" unless the table itself rejects repeats, which I still have to check. With the new lines the insert is skipped and "11", "22" stay. When the delete works, both versions end with "22", "33". An out-of-date but consistent list seems better to me than a blend that matches neither state, and the next successful save probably corrects it.

I want removeInvitees to report whether the delete went through, and insertInvitees to stop when it did not. Letting the exception escape would be the other route, but the JSON parser calls removeInvitees directly as a plain statement and would then face failures that are only logged today. A boolean result leaves that call compiling and behaving as before. Putting both steps in one provider batch would go further, but it depends on how the provider handles batches, which I would have to check first. So a bulkInsert that fails after a good delete still leaves the entity without rows, as now.

The result must not depend on the number of deleted rows: an entity saved for the first time has none, and its insert has to proceed. One effect callers could notice is that if the provider is failing altogether, insertInvitees now returns after the logged delete failure instead of attempting an insert that might throw. A test should pin down three cases: a throwing delete means no bulkInsert, a delete matching zero rows still inserts, and a normal delete is followed by the insert.

@@ -130,8 +130,11 @@
     //-------------INSERTING NEW INVITES---------------
     public static void insertInvitees(ArrayList<ContentValues> contentValues, String entityId) {
         // Deletes the entity's existing rows first, so the inserted set replaces the old one
-        // instead of adding duplicates.
-        removeInvitees(entityId);
+        // instead of adding duplicates. If the delete fails, nothing is inserted and the stored
+        // set is left as it was, so old and new rows are never mixed.
+        if (!removeInvitees(entityId)) {
+            return;
+        }
         StreamsApplication.getInstance().getContentResolver().bulkInsert(Uri.parse("content://com.zoho.streams.ContentProvider/jambav/invitees"), contentValues.toArray(new ContentValues[contentValues.size()]));
 
 
@@ -139,13 +142,17 @@
 
     /**
      * Deletes every invitee row whose entityId equals post. Failures are logged, not thrown.
+     *
+     * @return true if the delete ran, even when no row matched, and false if it failed
      */
-    public static void removeInvitees(String post) {
+    public static boolean removeInvitees(String post) {
 
         try {
             StreamsApplication.getInstance().getContentResolver().delete(Uri.parse("content://com.zoho.streams.ContentProvider/jambav/invitees"), String.format(" %s = ?", "entityId"), new String[]{post});
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
